The item and vehicle menu screens (states 41, 42, 43, 45 and 46) draw the same two shapes by hand about a dozen times. One is a light panel with a blue outline. The other is a solid blue bar. Each copy repeats the same colour literals and passes the same rectangle twice, so a slip in one of the two calls is easy to miss. A future colour change would have to touch every copy.

I want these screens to draw both shapes one shared way. Every screen must stay pixel-for-pixel the same, including the one-pixel overhang of the outlines.

The menu part of paint is long mainly because the same four-line idiom appears again and again. It sets 0xA9DAFF and calls fillRect on a rectangle. Then it sets 0x0090FF and calls drawRect on exactly the same rectangle. Case 45 does this once for its item box and case 46 once for its vehicle box. Case 42 does it three times: the title strip, the item picture box and the stat block. Case 43 does it three times with B = 0 and twice with B = 1, choosing between a title strip and an arrow strip, then the picture box, then either a text panel or nothing. Cases 42 and 43 also draw a solid blue bar with the name in it. They set 0x0090FF, fill, set 0x0090FF again and draw the outline.

Because every copy passes its rectangle twice, the arguments can drift apart without anyone noticing. The stat panel in case 42 is the clearest risk. Its height expression, handleHeight * 3 + lineHeight + 2 + k.j_5.b + 10, is written out in full in both the fillRect and the drawRect. If someone changes one and not the other, the outline comes loose from the fill and the screen still looks almost right. The repeated second setColor(0x0090FF) in the bar copies does nothing, but it makes the bar look like two separate operations when it is really one.

My plan is two small private static helpers on this class, next to the Canvas callbacks at the end of the file. The first takes a Graphics and a rectangle and draws the panel: fill in 0xA9DAFF, outline in 0x0090FF. The second draws the bar: set 0x0090FF once, fill, then outline in the same colour. The two colours become named constants beside them, so the helpers and their comments share one definition. Every site in the five cases then calls the right helper with the rectangle it already computes, and the layout arithmetic stays exactly as it is.

I thought about putting the helpers on k, since nearly everything else paint calls lives there. But these shapes are used only by this paint method, and adding to k means touching a class that many other parts of the program depend on. Keeping them private here limits the change to this class and keeps the names from spreading.

I also thought about a bigger helper that draws the bar and its centred label together. Every bar is followed by a k.a(g, text, 88, y, 3) call. But the label's y differs between sites. Case 42 passes offsetY + k.I without moving offsetY, while case 43 first advances offsetY by k.I and uses it afterwards. The label sources also differ: j.c_3, j.a_2 and k.a_13. Folding the text in would mean guessing the parameter type of that overload of k.a and bending the offsetY bookkeeping to fit. Drawing only the shape is the part that is truly the same everywhere.

Pixel equality is the main constraint. In MIDP, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, one column and one row more than fillRect(x, y, w, h). So the outline sticks out one pixel on the right and bottom. The panel helper keeps this by passing the same width and height to both calls, exactly as the sites do now.

Take the stat panel in case 42 as an example, with k.b_11.a_2 = 8, k.k_4.b = 6 and k.j_5.b = 6. Then handleHeight is 8 + 6 + 2 = 16 and the height is 48 + 8 + 2 + 6 + 10 = 74. Today that gives a 146 × 74 light fill at (15, offsetY) and an outline covering 147 × 75. The new call passes 15, offsetY, 146 and 74, and draws the same two shapes in the same order.

For the bar, the outline is the same colour as the fill, so its only effect is that one-pixel overhang. With k.I = 8, the bar in case 42 fills 146 × 16 and the outline makes it 147 × 17. The helper keeps the drawRect for exactly this reason.

One site stays as it is on purpose. Case 41 fills its blue bar at (15, offsetY, 146, k.I << 1) without an outline, so that bar is 146 × 16, not 147 × 17. Routing it through the bar helper would widen it by a pixel and change the screen, which is not what this work is for. Case 6 also uses both colours, but in a different nesting: its outline is inset four pixels inside its fill. It is not the same shape, so it keeps its literals.

The order of drawing matters because later drawing paints over earlier drawing. In case 42, the picture box panel is drawn before k.i_4 and the item image, and the two overlay images go on top of that. The stat panel is drawn after k.k(g) and before the four clipped k.j_5 bars. The name bar comes after k.l(g). The helpers take the Graphics they are given and change only its colour, so any clip set around them still applies. Each call sits exactly where its four lines were, and nothing moves across k.k or k.l.

The colour left on the Graphics afterwards must also match, since later code may rely on it. Every replaced panel ends with 0x0090FF set, and so does the panel helper. Every replaced bar ends with 0x0090FF, and so does the bar helper. Code after a site that draws without setting a colour first, such as the k.h_5 arrow calls, therefore sees the same colour as before.

Case 43 has the most paths. With B = 0, it draws a title strip of height k.I << 1, the picture box, and a text panel of height (k.a_16.a_2 << 1) + 15. With B = 1, it draws an arrow strip of height k.a_16.a_2 << 1, the picture box, and a blue name bar. In the B = 0 case, the title strip is a light panel, not a bar, even though its height comes from k.I like the bars do. So it must call the panel helper. Mixing those two up is the most likely way to break this.

The variables shared across the switch do not change. Case 45 still declares offsetY, height, barHeight and id, and cases 46, 48, 55, 41, 42 and 43 still reassign them. So the comment in case 46 about one shared switch scope stays true. The helpers declare no names that clash with these locals.

A test should render each affected state to an offscreen image before and after the change and compare every pixel. It should cover state 41, state 42 with k.d_7[k.z] both equal to 1 and not, and state 43 with B = 0 and A = 6 and another A, with B = 0 and another A, and with B = 1. Plus state 45 and state 46. It should also check the colour left on the Graphics after each screen. Finally it should assert that the case 41 bar is still 146 pixels wide and not 147.

@@ -340,10 +340,7 @@
               offsetY = 10 + 10;
               int barHeight = k.i_4.b + (k.I << 1) + 5;
               offsetY += k.o_2.b;
-              g.setColor(0xA9DAFF);
-              g.fillRect(13, offsetY, 176 - 13 * 2, barHeight);
-              g.setColor(0x0090FF);
-              g.drawRect(13, offsetY, 176 - 13 * 2, barHeight);
+              drawPanel(g, 13, offsetY, 176 - 13 * 2, barHeight);
               offsetY += k.I;
               // The selection is mapped through j.d, and the same id picks both the name in j.c_3
               // and the image in k.a_15.
@@ -367,10 +364,7 @@
               offsetY = 10 + 10;
               barHeight = k.b_10[k.A].b + (k.c_10.a_2 << 1) + 5;
               offsetY += k.o_2.b;
-              g.setColor(0xA9DAFF);
-              g.fillRect(13 + 5, offsetY, 176 - 26 - 10, barHeight);
-              g.setColor(0x0090FF);
-              g.drawRect(13 + 5, offsetY, 176 - 26 - 10, barHeight);
+              drawPanel(g, 13 + 5, offsetY, 176 - 26 - 10, barHeight);
               id = k.a_17.g_3 + 1;
               offsetY += k.c_10.a_2;
               k.a(g, j.a_2[id], 88, offsetY, 3);
@@ -416,10 +410,7 @@
               height = offsetY + (k.a_16.a_2 << 1) + (k.I << 1) + 15;
               k.a(g, k.a_4(j.a[k.B]), 10, 10, 176 - 20, height, 20);
               offsetY = 10 + (k.o_2.b + 5);
-              g.setColor(0xA9DAFF);
-              g.fillRect(15, offsetY, 146, k.a_16.a_2 << 1);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, k.a_16.a_2 << 1);
+              drawPanel(g, 15, offsetY, 146, k.a_16.a_2 << 1);
               offsetY += k.a_16.a_2;
               k.a_16.a(g, k.a_4(570360133), 88, offsetY, 0, 0, 176, 208, 3);
               offsetY += k.a_16.a_2 + 5;
@@ -438,20 +429,14 @@
               k.j(g);
               k.a(g, k.a_4(j.a[k.B]), 10, 10, 176 - 20, 208 - 20 - 10, 20);
               offsetY = 10 + (k.o_2.b + 3);
-              g.setColor(0xA9DAFF);
-              g.fillRect(15, offsetY, 146, k.a_16.a_2 << 1);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, k.a_16.a_2 << 1);
+              drawPanel(g, 15, offsetY, 146, k.a_16.a_2 << 1);
               offsetY += k.a_16.a_2;
               k.h_5.a(g, 20, offsetY, 6, 0);
               k.h_5.a(g, 176 - 20, offsetY, 10, 2);
               
               k.a_16.a(g, k.a_4(570360138), 88, offsetY, 0, 0, 176, 208, 3);
               offsetY += k.a_16.a_2 + 3;
-              g.setColor(0xA9DAFF);
-              g.fillRect(15, offsetY, 146, k.i_4.b + 10);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, k.i_4.b + 10);
+              drawPanel(g, 15, offsetY, 146, k.i_4.b + 10);
               offsetY += 3;
               k.i_4.a(g, 88, offsetY, 17);
               k.a_15[k.z].a(g, 88, offsetY, 17);
@@ -467,10 +452,7 @@
               // Each of the four stat rows takes one label line, one k.k_4 image and 2 pixels of
               // spacing.
               int handleHeight = lineHeight + k.k_4.b + 2;
-              g.setColor(0xA9DAFF);
-              g.fillRect(15, offsetY, 146, handleHeight * 3 + lineHeight + 2 + k.j_5.b + 10);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, handleHeight * 3 + lineHeight + 2 + k.j_5.b + 10);
+              drawPanel(g, 15, offsetY, 146, handleHeight * 3 + lineHeight + 2 + k.j_5.b + 10);
               offsetY += 3;
               k.b_11.a(g, "SPEED:", 29, offsetY, 0, 0, 176, 208, 20);
               k.k_4.a(g, 29, offsetY + lineHeight + 1);
@@ -495,10 +477,7 @@
               offsetY += handleHeight * 3 + lineHeight + 2;
               offsetY += k.j_5.b + 10;
               k.l(g);
-              g.setColor(0x0090FF);
-              g.fillRect(15, offsetY, 146, k.I << 1);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, k.I << 1);
+              drawBar(g, 15, offsetY, 146, k.I << 1);
               k.a(g, j.c_3[k.z], 88, offsetY + k.I, 3);
               
               k.i_6 = true;
@@ -513,20 +492,15 @@
               offsetY = 20 + (k.o_2.b + 5);
               if (k.B == 0)
               {
-                g.setColor(0xA9DAFF);
-                g.fillRect(15, offsetY, 146, k.I << 1);
-                g.setColor(0x0090FF);
-                g.drawRect(15, offsetY, 146, k.I << 1);
+                // The title strip is a light panel even though its height comes from k.I.
+                drawPanel(g, 15, offsetY, 146, k.I << 1);
                 offsetY += k.I;
                 k.a(g, j.a_2[k.A], 88, offsetY, 3);
                 offsetY += k.I;
               }
               else
               {
-                g.setColor(0xA9DAFF);
-                g.fillRect(15, offsetY, 146, k.a_16.a_2 << 1);
-                g.setColor(0x0090FF);
-                g.drawRect(15, offsetY, 146, k.a_16.a_2 << 1);
+                drawPanel(g, 15, offsetY, 146, k.a_16.a_2 << 1);
                 offsetY += k.a_16.a_2;
                 k.h_5.a(g, 25, offsetY, 6);
                 k.h_5.a(g, 176 - 25, offsetY, 10, 2);
@@ -534,10 +508,7 @@
                 offsetY += k.a_16.a_2;
               }
               offsetY += 5;
-              g.setColor(0xA9DAFF);
-              g.fillRect(15, offsetY, 146, k.b_10[k.A].b + 10);
-              g.setColor(0x0090FF);
-              g.drawRect(15, offsetY, 146, k.b_10[k.A].b + 10);
+              drawPanel(g, 15, offsetY, 146, k.b_10[k.A].b + 10);
               offsetY += 5;
               
               k.b_10[k.A].a(g, 88, offsetY, 17);
@@ -552,10 +523,7 @@
               offsetY += k.b_10[k.A].b + 10;
               if (k.B == 0)
               {
-                g.setColor(0xA9DAFF);
-                g.fillRect(15, offsetY, 146, (k.a_16.a_2 << 1) + 15);
-                g.setColor(0x0090FF);
-                g.drawRect(15, offsetY, 146, (k.a_16.a_2 << 1) + 15);
+                drawPanel(g, 15, offsetY, 146, (k.a_16.a_2 << 1) + 15);
                 // Entry 6 shows two fixed text lines instead of the j.b_2 text looked up through
                 // j.c_2.
                 if (k.A != 6)
@@ -575,10 +543,7 @@
               }
               else
               {
-                g.setColor(0x0090FF);
-                g.fillRect(15, offsetY, 146, k.I << 1);
-                g.setColor(0x0090FF);
-                g.drawRect(15, offsetY, 146, k.I << 1);
+                drawBar(g, 15, offsetY, 146, k.I << 1);
                 offsetY += k.I;
                 k.a(g, j.a_2[k.A], 88, offsetY, 3);
               }
@@ -759,4 +724,35 @@
       k.b(w, h);
     }
   }
+  
+  /** Fill colour of the light menu panels. */
+  private static final int PANEL_FILL = 0xA9DAFF;
+  
+  /** Outline colour of the light panels, and the colour of the solid name bars. */
+  private static final int PANEL_EDGE = 0x0090FF;
+  
+  /**
+   * Draws a light menu panel: a PANEL_FILL fill outlined in PANEL_EDGE. drawRect covers one pixel
+   * more than fillRect on the right and bottom, so the panel covers width + 1 by height + 1
+   * pixels. PANEL_EDGE is left set on g.
+   */
+  private static void drawPanel(Graphics g, int x, int y, int width, int height)
+  {
+    g.setColor(PANEL_FILL);
+    g.fillRect(x, y, width, height);
+    g.setColor(PANEL_EDGE);
+    g.drawRect(x, y, width, height);
+  }
+  
+  /**
+   * Draws a solid PANEL_EDGE bar. It is outlined in the same colour, so like a panel it covers
+   * width + 1 by height + 1 pixels. The fill-only bar of state 41 does not use this, because it
+   * is one pixel smaller. PANEL_EDGE is left set on g.
+   */
+  private static void drawBar(Graphics g, int x, int y, int width, int height)
+  {
+    g.setColor(PANEL_EDGE);
+    g.fillRect(x, y, width, height);
+    g.drawRect(x, y, width, height);
+  }
 }
